The empty-state item keeps two visibility listeners, and they count in model equality, but callers have no way to set either one. Even if one were set, the model never passes visibility events on to it. Screens that want to know when the empty state becomes visible, for example to log an impression, get nothing. Callers should be able to set both listeners on the model and have each one called when Epoxy reports visibility.

The model declares `visibilityStateListener` and `visibilityListener` next to the bound and unbound listeners. Only their presence feeds into `equals` and `hashCode`. Nothing assigns them, because the model has no setter for either field. Nothing reads them outside equality either, because the model does not override `onVisibilityStateChanged` or `onVisibilityChanged`. Epoxy calls those two methods on the model when a visibility tracker watches the list. Here they fall through to the base `EpoxyModel` hooks, which are probably empty. So the fields are always null, and an event reaches no one. The bound and unbound listeners already show the intended pattern: `handlePostBind` and `unbind` check for null and then call the listener. The visibility pair never got that wiring.

I fix both sides. First, I add overrides of `onVisibilityStateChanged(int, EmptyView)` and `onVisibilityChanged(float, float, int, int, EmptyView)`. Each checks its field for null, calls the listener with `this` and the view, and then calls `super` so the base behaviour stays. Second, I add fluent setters `onVisibilityStateChanged(listener)` and `onVisibilityChanged(listener)`. They return `EmptyItemModel`, like `id` and `stringId`, so they chain in a controller. I could give the setters plain names, but overloading the hook names matches how Epoxy's own models expose these listeners. Each setter calls `onMutation()` before it assigns the field. That way a change after the model is added or bound is flagged the same way as any other mutation, which matches the file's rule that the model must not change after `addTo`.

I leave the bound and unbound listeners alone. They have no setters either, but that is a separate decision, and their dispatch already exists. I also leave equality alone. Once a visibility listener is set, the presence bit in `equals` and `hashCode` flips. A model with a listener then differs from one without, which is the behaviour that equality already assumes.

Take a model that a controller builds with a state listener set, and suppose the tracker reports the view as VISIBLE. Under the present lines the listener cannot be attached at all, and the event goes only to the base hook. Under the new lines the listener receives this model, the `EmptyView`, and the VISIBLE state, and then the base hook runs. Now suppose the view is fully on screen and 300 by 600 pixels. The change listener gets 100f, 100f, 600 and 300 in the height-then-width order of the override's parameters.

A test should cover several cases. Each setter should store its listener, and an event should reach that listener with the same model and view. A null listener should mean no call and no crash. Setting a listener should flip the presence bit so that `equals` fails against an otherwise identical model. Calling a setter after the model is added and bound should raise the mutation error. Events arrive only if the list has Epoxy's visibility tracker attached, which the screen probably still has to do.

@@ -102,6 +102,21 @@
             unboundListener.onModelUnbound(this, object);
         }
     }
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final EmptyView object) {
+        // The listener hears the new state before the parent model handles it.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final EmptyView object) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
 
 
     public EmptyItemModel id(long id) {
@@ -112,6 +127,24 @@
 
     public EmptyItemModel stringId(CharSequence stringId) {
         super.id(stringId);
+        return this;
+    }
+
+
+    /**
+     * Sets the listener for visibility state changes. Passing null removes it. Like any other
+     * change, this must happen before the model is added.
+     */
+    public EmptyItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EmptyItemModel, EmptyView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+
+    public EmptyItemModel onVisibilityChanged(OnModelVisibilityChangedListener<EmptyItemModel, EmptyView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
     @Override
